Each named value costs its own call to `getParam`, so a caller that needs several values from one namespace has to write the loop, pair each answer with its name and decide what to do when the connection drops halfway.

Add a way to read several names of one namespace in a single call, `getParams`. It should give one response per distinct name, in the order asked. A server failure for one name must not stop the others. After a transport exception no more requests should go out, and every name still unread should report that exception. `getParam` itself must keep behaving as it does now.

`getParam` takes one `namespace` and one `name`, builds a `GetParamRequest` from them and turns the outcome into a `ReminderTimestampResponse`. Nothing in that contract covers a group of names. A caller with three names has to call it three times and keep track of which answer belongs to which name. The response does not help much with the tracking, because a `ReminderTimestampResponse.Exception` holds only a message and says nothing about the name that was asked for.

The interesting part is what happens when something goes wrong midway, because the two kinds of error differ. An `ApiResponse.Failure` is an answer from the server about one request, so the next name may still succeed. An `ApiResponse.Exception` is, according to the header comment, a transport exception, and the next request will probably run into the same trouble. A naive loop treats both alike, and on a dead connection it waits for the same failure once per name. This rule is easy to forget at each call site, so I want it in one place next to the function that produces these outcomes.

I build `getParams` on top of `getParam` instead of sending a new kind of request. The request body carries a single `name`, and I have no grounds to assume that the server accepts several names in that field. Reusing `getParam` also means that each entry is folded exactly as a single read is. I considered sending the requests concurrently, but then several could already be in flight when the first exception arrives, which defeats the point of stopping early. Going one after another is slower for long lists, and I accept that in exchange for a predictable stop.

The result is a map keyed by the requested name, not a list. The key comes from the caller's input, so it is present even when the response carries no name. I fill a `LinkedHashMap`, which keeps the order of first appearance. The loop runs over `names.distinct()`, so a repeated name costs one request. That call also takes a copy, so a caller that alters its own collection while a request is suspended does not disturb the loop.

Take the names "first", "second" and "first" with a connection that times out with the message "timeout". Today a caller looping over `getParam` sends three requests and gets three `Exception` responses with that message. With `getParams`, one request goes out, and the map holds "first" and "second", both with the `Exception` whose message is "timeout". If the connection works but the server rejects "first", the map holds a `Failure` for "first", and "second" is still requested and gets its own answer.

Some cases need a decision. An empty collection sends nothing and returns an empty map. Names read before the exception keep their real responses, so partial results survive. If `getParam` throws instead of returning a response, for example on cancellation, the throw leaves `getParams` as well, and I do not catch it. A `Failure` that would hit every name, such as a rejected namespace, still costs one request per name, because I have no known error code that would let me tell it apart. It also remains to be checked that `ApiResponse.Exception` is not used for a problem with a single response body, since that would stop the batch too early.

Because the stop rule now depends on which branch of `getParam` an outcome lands in, I note that at both branches and describe the new function in the header comment. Tests should pin down the number of requests as well as the map: a duplicate name, a failure followed by a success, an exception on the second of three names, and an empty input. The exception case should check that the first name keeps its `Success` and that the third name is never requested.

@@ -3,6 +3,9 @@
  * folds the outcome into a ReminderTimestampResponse. On success every string field passes through
  * orEmpty, so callers never see null. Failures keep only an error code and, for single errors, a
  * status. Transport exceptions keep only their message.
+ *
+ * getParam reads a single name. getParams reads several names of one namespace, one request at a
+ * time, and folds each outcome in the same way.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -15,6 +18,37 @@
 import api.ApiResult
 import api.ApiRequest as RequestOptions
 
+/**
+ * Reads every name in [names] from [namespace] and returns one response per distinct name, in the
+ * order in which the names first appear. The requests go out one after another.
+ *
+ * A Failure concerns only its own name, so the remaining names are still read. After an Exception
+ * no further request is sent, and the names not yet read get that same Exception.
+ *
+ * An empty [names] sends nothing and returns an empty map.
+ */
+suspend fun CustomParamRepository.getParams(
+    namespace: String,
+    names: Collection<String>
+): Map<String, ReminderTimestampResponse> {
+    val responses = LinkedHashMap<String, ReminderTimestampResponse>()
+    var transportException: ReminderTimestampResponse.Exception? = null
+
+    for (name in names.distinct()) {
+        // Once the transport has failed, its exception stands in for every request not yet sent.
+        val response: ReminderTimestampResponse = transportException ?: getParam(namespace, name)
+        if (response is ReminderTimestampResponse.Exception) {
+            transportException = response
+        }
+        responses[name] = response
+    }
+
+    return responses
+}
+
+/**
+ * Reads the value called [name] from [namespace]. To read several names, use [getParams].
+ */
 suspend fun CustomParamRepository.getParam(namespace: String, name: String): ReminderTimestampResponse {
     val requestBody = GetParamRequest(sessionId = namespace, name = name)
     val apiResult: ApiResult<GetParamResponse> = customParamApi.network.create(
@@ -35,6 +69,7 @@
             )
         }
 
+        // The server answered for this name only, so getParams goes on to the next name.
         is ApiResponse.Failure -> {
             when (val error = apiResponse.error) {
                 is WHGError.SingleError -> {
@@ -56,6 +91,8 @@
             }
         }
 
+        // getParams stops sending requests on this outcome, so it must stay reserved for problems
+        // that would hit the other names as well.
         is ApiResponse.Exception -> {
             ReminderTimestampResponse.Exception(
                 message = apiResponse.exception.message
